The cash balance on the withdraw screen does more work per frame than it needs to. Balance updates arriving close together leave several count-up animations writing the same text, and an unchanged balance still animates. Only the latest change should animate, ending on the same text.

Each value collected from the flow that finds text in `cashView` builds a `ValueAnimator` and starts it for 400 ms, and nothing keeps a reference to it. When a second amount arrives before those 400 ms are over, the first animator keeps running. Both then call their `TextUpdateListener` on every frame for the same view, so the older one's work is wasted. The start and end values are also never compared, so a balance that already matches the text runs for the full duration.

I keep the running animator in a `cashAnimator` property and cancel it before reading the start value. `cancel()` leaves the animated value where it is, so the new count-up continues from the number on screen. Calling `end()` instead would make the text jump to the outdated target first. For an unchanged balance I considered skipping the animator, but the first text is set without `suffix`, while the listener receives `suffix` and probably appends it. Skipping could therefore change what the user sees. A duration of 0 still passes the final value through the same listener, without the frames in between.

Suppose the text parses to 1.5 and the target is 1.5. Today the animator runs for 400 ms, roughly 24 updates at 60 Hz, all carrying 1.5. With a duration of 0, the listener gets 1.5 at the start and again on the finishing frame. Now suppose a count from 1.0 to 2.0 is halfway through when 3.0 arrives. `AccelerateInterpolator` gives 1.25 at that point. Today both animators run side by side for the remaining 200 ms. Afterwards only the one from about 1.25 to 3.0 runs, and 3.0 is the end value either way.

A property that holds the animator also holds the listener and, through it, the view. I therefore cancel and clear it in `onDestroyView`, which also stops updates to a view that is going away. A test should send two amounts within 400 ms and check that only the second animator is still running and that the text ends on the second amount. It should also send an amount equal to the displayed one and check that the final text matches what the full animation produces.

@@ -60,6 +60,7 @@
 
     private var loadingDialog: WechatLoadingDialog? = null
     private var adSlotId: Int? = null
+    private var cashAnimator: ValueAnimator? = null
     private var source = StringDecoder.decode("", "")
 
     companion object Factory {
@@ -111,13 +112,16 @@
                         viewBinding.cashView.text = (this / TaskManagerImpl.getLocalTaskManager().getMultiplier()).toString()
                     } else {
                         val suffix = StringDecoder.decode("", "") + StringDecoder.decode("", "")
-                        ValueAnimator.ofFloat(
-                            viewBinding.cashView.text.toString().removeSuffix(suffix).toFloat(),
-                            this / TaskManagerImpl.getLocalTaskManager().getMultiplier()
-                        ).setDuration(400).apply {
+                        cashAnimator?.cancel()
+                        val from = viewBinding.cashView.text.toString().removeSuffix(suffix).toFloat()
+                        val target = this / TaskManagerImpl.getLocalTaskManager().getMultiplier()
+                        // 金额未变化时不逐帧刷新, 仅写入最终文本
+                        val duration = if (from == target) 0L else 400L
+                        cashAnimator = ValueAnimator.ofFloat(from, target).setDuration(duration).apply {
                             interpolator = AccelerateInterpolator()
                             addUpdateListener(TextUpdateListener(viewBinding.cashView, suffix))
-                        }.start()
+                            start()
+                        }
                     }
                 }
             }
@@ -310,6 +314,12 @@
     override fun onResume() {
         super.onResume()
         viewBinding.cashView.text = (MoneyManager.coins / TaskManagerImpl.getLocalTaskManager().getMultiplier()).toString()
+    }
+
+    override fun onDestroyView() {
+        cashAnimator?.cancel()
+        cashAnimator = null
+        super.onDestroyView()
     }
 
     override fun onAdShown() {
